The parser test cannot tell overloaded methods apart. It collects the methods into a map keyed by name, so put(String a) is overwritten by the two-parameter put and never checked. The order of the methods array is not checked either. The plain interface case only looks at the start of the key, not at what the description holds. Nothing checks that turning showTree off keeps standard error quiet. I want every method entry checked in array order, and the plain interface's content checked. I also want a case confirming that no tree is printed unless it is asked for.

The rich-interface test turns the description into JSON and then builds a TreeMap from method name to a signature string. The comment above the put call admits what this costs. The map keeps one entry per name, so the test depends on the two-parameter put coming after put(String a) in the array. The first put is never compared with anything. If the parser dropped it, or recorded it with the wrong parameter, the test would still pass. The order of the methods array is also invisible to the test, because TreeMap sorts by key and assertEquals against Map.of ignores order anyway.

The cause is the map itself. A map keyed by name cannot represent overloads, and the interface under test was written to contain them. The fix is to collect the signatures into a list in array order and put the method name at the front of each entry. The whole array can then be compared with a single List.of. This is stricter than the map. Every entry the map asserted is still asserted. The overwritten put now counts, and so does the order.

The step that wraps the bare "name":{...} member in braces and looks up the key is written inline. Once a second test wants to look inside a description, that inline code would have to be copied. So I am moving it into a small helper, contentOf. It takes the parser and the key and returns the content object. It carries the existing comment explaining why the braces are needed.

The signature-building loop also becomes a helper, signatures. It takes the content object and returns the list. Each entry is the method name, a space, the return type, and then " type:name" for each parameter. That is the same format as before with the name added in front. So for find under the current lines the map holds "find" → "List<?extendsT> String:key int[]:ids". Under the new lines the list holds "find List<?extendsT> String:key int[]:ids". reset goes from "reset" → "void" to "reset void".

For the full rich interface, the map today contains four entries: find, size, reset and put, where put is "void T:value Level:level". The list will contain five entries in order: "find …", "size int long[]:sizes", "reset void", "put void String:a", "put void T:value Level:level". The assumption that the array follows source order is not new. The old comment already relies on put(String a) preceding the two-parameter put, and the method order in the source is find, size, (nested interface skipped), reset, put, put. hidden, other and compareTo must still be absent, and a list comparison enforces that as strictly as the map did. I am rewriting the comment to say that each method keeps its own entry in source order. I am keeping the note about spaces, varargs, final and annotations, since all of that still applies.

The plain interface case currently asserts only that the description starts with "\".Plain\":{". With contentOf available, I can also assert that the content's "interface" is "Plain" and that its methods come out as exactly "run void". I am deliberately not asserting the package value, or whether imports and extends appear when empty. The existing tests say nothing about how an absent package or an empty list is written, and I do not want to pin down more than the parser is known to produce. Because contentOf parses JSON, that test method's throws clause widens from IOException to Exception. The rich test already declares that.

The showTree test proves that the tree is printed when the flag is true. It says nothing about the false case. Every other test parses with false and lets whatever is written to standard error pass unnoticed. I am adding a sibling test that swaps System.err in the same guarded way, parses "interface Plain { }\n" with false, restores the stream in finally, and then asserts that the captured buffer is empty. I am comparing the buffer's size with zero and passing the captured text as the failure message, the same way the other assertions pass the description, so a failure shows what was printed. The parse also asserts isValidInterface, so the test cannot pass merely because parsing failed before anything could be printed.

The imports change to match. ArrayList is needed for the list the helper builds. TreeMap is no longer used once the map is gone, so I am dropping its import rather than leaving it unused. Map stays because the enums assertion still uses Map.of, and List was already imported.

Edge cases: a method with no parameters yields just "name type", with no trailing space, because the loop only appends when there is a parameter. That matches "reset void" and "run void". JSONArray is a raw list in json-simple, so iterating it with var gives Object elements, and the casts to JSONObject stay as they are.

What the tests should now pin down: both put overloads with their own parameters, in their array positions. The full method list of the plain interface and its interface name. Silence on standard error when showTree is false. No existing assertion is dropped or weakened. The startsWith check, the package, interface, imports, extends and enums checks, and the tree-printing check all remain unchanged.

@@ -13,9 +13,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,6 +30,29 @@
 		var file = dir.resolve("Source.java");
 		Files.writeString(file, source);
 		return new InterfaceDescriptorParser(file, showTree);
+	}
+
+	// the description is a bare "name":{...} member, so it is wrapped in braces to parse as a
+	// JSON object, and the content under the given key is returned.
+	private static JSONObject contentOf(InterfaceDescriptorParser parser, String key) throws Exception {
+		var json = (JSONObject) new JSONParser().parse("{" + parser.getDescription() + "}");
+		return (JSONObject) json.get(key);
+	}
+
+	// one entry per element of the methods array, in array order: the method name, its return
+	// type, then type:name for each parameter.
+	private static List<String> signatures(JSONObject content) {
+		var signatures = new ArrayList<String>();
+		for(var method : (JSONArray) content.get("methods")) {
+			var m = (JSONObject) method;
+			var signature = new StringBuilder((String) m.get("method")).append(" ").append(m.get("type"));
+			for(var parameter : (JSONArray) m.get("params")) {
+				var p = (JSONObject) parameter;
+				signature.append(" ").append(p.get("type")).append(":").append(p.get("name"));
+			}
+			signatures.add(signature.toString());
+		}
+		return signatures;
 	}
 
 	@Test void describesEveryPartOfAnInterface() throws Exception {
@@ -58,10 +81,7 @@
 		assertTrue(parser.isValidInterface());
 		var description = parser.getDescription();
 		assertTrue(description.startsWith("\"p.q.Api\":{"), description);
-		// the description is a bare "name":{...} member, so it is wrapped in braces to parse as a
-		// JSON object.
-		var json = (JSONObject) new JSONParser().parse("{" + description + "}");
-		var content = (JSONObject) json.get("p.q.Api");
+		var content = contentOf(parser, "p.q.Api");
 		assertEquals("p.q", content.get("package"));
 		assertEquals("Api", content.get("interface"));
 		// the wildcard and static imports are expected to be left out, and extends names lose
@@ -70,34 +90,39 @@
 		assertEquals(List.of("Closeable", "Comparable"), content.get("extends"));
 		// only the top-level enum is listed; Mode inside the nested interface is not.
 		assertEquals(Map.of("Level", List.of("LOW", "HIGH")), content.get("enums"));
-		var methods = new TreeMap<String, String>();
-		for(var method : (JSONArray) content.get("methods")) {
-			var m = (JSONObject) method;
-			var signature = new StringBuilder((String) m.get("type"));
-			for(var parameter : (JSONArray) m.get("params")) {
-				var p = (JSONObject) parameter;
-				signature.append(" ").append(p.get("type")).append(":").append(p.get("name"));
-			}
-			// the map keeps one entry per name, so the expected two-parameter put must come after
-			// put(String a) in the array; hidden, other and compareTo must not appear at all.
-			methods.put((String) m.get("method"), signature.toString());
-		}
-		// type texts carry no spaces, varargs show as arrays and final and annotations are
-		// dropped, e.g. int... ids becomes int[]:ids.
-		assertEquals(Map.of(
-			"find", "List<?extendsT> String:key int[]:ids",
-			"size", "int long[]:sizes",
-			"reset", "void",
-			"put", "void T:value Level:level"), methods);
+		// every method keeps its own entry in source order, so both put overloads are checked;
+		// hidden, other and compareTo must not appear at all. type texts carry no spaces, varargs
+		// show as arrays and final and annotations are dropped, e.g. int... ids becomes int[]:ids.
+		assertEquals(List.of(
+			"find List<?extendsT> String:key int[]:ids",
+			"size int long[]:sizes",
+			"reset void",
+			"put void String:a",
+			"put void T:value Level:level"), signatures(content));
 	}
 
-	@Test void onlyInterfacesAreValid() throws IOException {
+	@Test void onlyInterfacesAreValid() throws Exception {
 		assertFalse(parse("package p;\nclass C implements Runnable { public void run() { } }\n", false).isValidInterface());
 		assertFalse(parse("package p;\npublic @interface Marker { String value() default \"\"; }\n", false).isValidInterface());
 		var plain = parse("interface Plain { void run(); }\n", false);
 		assertTrue(plain.isValidInterface());
 		// with no package declaration the key starts straight with the dot.
 		assertTrue(plain.getDescription().startsWith("\".Plain\":{"), plain.getDescription());
+		var content = contentOf(plain, ".Plain");
+		assertEquals("Plain", content.get("interface"));
+		assertEquals(List.of("run void"), signatures(content));
+	}
+
+	@Test void withoutShowTreeNothingIsPrintedToStandardError() throws IOException {
+		var err = new ByteArrayOutputStream();
+		var standardError = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			assertTrue(parse("interface Plain { }\n", false).isValidInterface());
+		} finally {
+			System.setErr(standardError);
+		}
+		assertEquals(0, err.size(), err.toString());
 	}
 
 	@Test void showTreePrintsTheParseTreeToStandardError() throws IOException {
